Re-running playback setup on the thumbnail editor makes the screen steadily heavier. Every time the video is swapped or playback is rebuilt, a new 100 ms position poll and a new position observer are started, but the previous ones keep running. After a few swaps several pollers hit the player and drive the control-enable logic at once. Separately, the combined playback stream reacts to repeated identical positions, although the position field is documented as feeding only distinct values. Each setup should leave exactly one set of live streams, and repeated positions should not trigger extra work.

The hot path on this screen is the stream that `setUpPlayback` builds at its end. It combines three sources: `positionSubject`, a poll created by `Streams.interval(100L, 100L, TimeUnit.MILLISECONDS, SchedulerPool.shared())` that maps every tick through `PlaybackTick`, and the distinct values of `isReadySubject`. The result is throttled, moved onto `mainScheduler` and handed to `ResultDispatcher` kind 0, which enables or disables the primary control. A second subscription, `positionSubscription`, observes the distinct values of `positionSubject` through `PositionCallback`. Both run for as long as the subscriptions stay alive.

The weakness is in how these subscriptions are stored. `setUpPlayback` assigns `this.positionSubscription` and `this.playbackSubscription` directly. It never looks at what was there before. The class comment says that result kinds 0, 2 and 3 replace `videoProto` and call `loadVideoMetadata` or `setUpPlayback` again, and `ResultDispatcher` does call `setUpPlayback(view)`. So a second call overwrites the field references, and the earlier subscriptions stay live with nothing left to cancel them. After two setups there are two interval polls on the shared scheduler, each calling `PlaybackTick` every 100 ms. That makes 20 ticks per second instead of 10. Two `PositionCallback` observers react to every position, and two dispatchers toggle the same primary control. This grows by one full set with every swap, and the stale set keeps sampling a navigator whose playback state has already been replaced.

The fix I want is for `setUpPlayback` to cancel whatever streams a previous call left behind before it builds new ones. I will put that in a small private helper. It reads each field, clears it, and calls `cancel()` on the old subscription when one exists. `Subscription.cancel()` is already used on these exact fields by the tests, so I am not reaching for anything new. I call the helper as the first statement of `setUpPlayback`. That way the old poll stops before `navigatorImpl.playbackState` is swapped and the player is reloaded, instead of briefly sampling the new state.

I considered a guard that skips resubscribing when subscriptions already exist. That would be wrong. `playbackSubscription` captures `this` and the `view` passed to that particular call, because `ResultDispatcher` is built with that `view`, so a later call with a different view must win. Cancel-then-replace keeps the current behaviour of "the latest call owns the streams" and only removes the leftovers.

I also considered stopping the streams in `onVisibilityChanged(false)`, where the player is released. Nothing restarts them when the view becomes visible again, though, because that branch only handles the hidden case. Cancelling there would leave the controls frozen after a re-show, which is a behaviour change this task does not ask for. I leave that method alone. Cancelling in `loadVideoMetadata` has a similar problem. During a reload the controls would stop updating, and if the load fails nothing would bring the streams back. So the cancellation lives only where new streams are about to replace the old ones.

The second, smaller cost is in the first argument to `Streams.combine`. It passes `this.positionSubject` raw, while `positionSubscription` uses `positionSubject.distinctValues()`. The comment on `setPlaybackPosition` claims that "distinctValues in the subscriptions drops repeats", and that is only true of one of the two subscriptions. When the same position is pushed twice, the combiner produces the same triple twice. The throttle may let both through, and the dispatcher runs twice on the main thread with identical inputs. Switching that argument to `this.positionSubject.distinctValues()` makes the comment true. Since `Combiners.TRIPLE` only sees the latest value of each source, dropping an identical position cannot change any triple that reaches the dispatcher. The control ends up in exactly the same state with fewer main-thread hops.

Here is a concrete example. Suppose `setPlaybackPosition(5_030_000L)` is called twice in a row after one setup. Today `PositionCallback` fires once for 5030000, but the combined stream emits the triple (5030000, latest poll value, latest readiness) twice. With the change, both observers see 5030000 once. For the second example, suppose `setUpPlayback` runs twice for two videos. Today there are two interval polls and two `PositionCallback` observers, and the first poll still references the earlier view. With the change, the first pair is cancelled at the start of the second call, and exactly one poll and one position observer remain.

There are a few edge cases. On the first call both fields are null, so the helper does nothing; the null checks cover that. The fields are also cleared before `cancel()`, so if cancellation somehow re-enters the controller, it sees no stale subscription. A caller that has already cancelled a subscription itself and then triggers another setup will see `cancel()` called a second time on it. That is probably harmless, since cancellation on these stream types is almost certainly idempotent, but it should be checked. `progressSubscription` is not created in `setUpPlayback`, so I leave it out of the helper rather than guessing its lifecycle.

Callers are unaffected. The tests call `controller.playbackSubscription.cancel()` and `controller.positionSubscription.cancel()` after setup. The fields are still public and still hold the live subscriptions once `setUpPlayback` returns, so those lines keep working. `setPlaybackPosition` keeps its signature and still only emits to the subject. `ResultDispatcher` and `PositionCallback` receive the same kinds of values they do today, just not duplicated.

Some comments need updating. The doc comment on `positionSubject` says distinct values drive "the position subscription"; after the change they drive the combined stream too. The note above the combine call should say it merges distinct positions. The `setUpPlayback` javadoc should mention that it first stops the streams from an earlier call. The `setPlaybackPosition` comment becomes accurate and only needs to say "both subscriptions".

A test should pin down three things. First, call `setUpPlayback` twice, keep the first pair of subscriptions, and assert they are cancelled while the fields hold new, uncancelled ones. Second, with a fake clock, check that only one `PlaybackTick` runs per 100 ms after two setups. Third, emit the same position twice and assert that the kind-0 dispatcher toggles the primary control only once for it.

Everything else in `setUpPlayback` stays in its current order: building the metadata, replacing the navigator state, loading the player, preparing the holder, enabling and showing the controls, and attaching the seek bar. The only new work is the cancellation up front.

@@ -53,8 +53,8 @@
     public final Supplier controllerSupplier;
     public final ShortsNavigator navigator;
     /**
-     * Starts at 0; setPlaybackPosition pushes new values, and distinct values drive the position
-     * subscription.
+     * Starts at 0; setPlaybackPosition pushes new values, and distinct values drive both the
+     * position subscription and the combined playback stream.
      */
     private final ValueSubject positionSubject;
     private final DataProvider dataProvider;
@@ -130,11 +130,13 @@
 
     /**
      * Builds player metadata from the current videoProto and replaces the navigator's playback
-     * state. It loads that state into the player and prepares the holder, which must not be null.
-     * It then subscribes to position changes, enables and shows the controls, and attaches the
-     * seek bar if one is set.
+     * state. It first cancels the position and playback subscriptions left by an earlier call, so
+     * only one poll and one position observer are ever live. It loads that state into the player
+     * and prepares the holder, which must not be null. It then subscribes to position changes,
+     * enables and shows the controls, and attaches the seek bar if one is set.
      */
     public final void setUpPlayback(View view) {
+        this.cancelPlaybackStreams();
         Optional optional = Optional.ofNullable(this.shortsMetadata).flatMap(TrackFormatMapper.TO_TRACK);
         Optional optional2 = Optional.ofNullable(this.shortsMetadata).flatMap(ShortsMetadataMapper.TO_PROCESSED);
         ShortsVideoProto shortsVideoProto = this.videoProto;
@@ -163,18 +165,37 @@
         if (seekBar != null) {
             this.attachSeekBar(seekBar);
         }
-        // Merges the position subject, a 100 ms poll of the playback position and readiness. Each
-        // throttled emission is delivered on the main scheduler to ResultDispatcher kind 0, which
-        // enables or disables the primary control.
-        this.playbackSubscription = Streams.combine(this.positionSubject, Streams.interval(100L, 100L, TimeUnit.MILLISECONDS, SchedulerPool.shared()).mapEach(new PlaybackTick(this, 10)).distinctValues().mapEach(PositionMappers.UNWRAP),
+        // Merges distinct values of the position subject, a 100 ms poll of the playback position
+        // and readiness. Repeated positions are dropped before combining, since an identical triple
+        // cannot change the result. Each throttled emission is delivered on the main scheduler to
+        // ResultDispatcher kind 0, which enables or disables the primary control.
+        this.playbackSubscription = Streams.combine(this.positionSubject.distinctValues(), Streams.interval(100L, 100L, TimeUnit.MILLISECONDS, SchedulerPool.shared()).mapEach(new PlaybackTick(this, 10)).distinctValues().mapEach(PositionMappers.UNWRAP),
                 this.isReadySubject.distinctValues(), Combiners.TRIPLE).throttle(TimeUnit.MILLISECONDS).observeOn(this.mainScheduler).observe(new ResultDispatcher(this, view, 0));
     }
 
     /**
-     * Emits only to the position subject; distinctValues in the subscriptions drops repeats.
+     * Emits only to the position subject; distinctValues in both subscriptions drops repeats.
      */
     public final void setPlaybackPosition(long l) {
         this.positionSubject.emit(l);
+    }
+
+    /**
+     * Cancels the position and playback subscriptions from an earlier setUpPlayback call, if any.
+     * Without this, each new setup would leave the previous 100 ms poll and position observer
+     * running alongside the new ones. The fields are cleared before cancelling.
+     */
+    private void cancelPlaybackStreams() {
+        Subscription position = this.positionSubscription;
+        if (position != null) {
+            this.positionSubscription = null;
+            position.cancel();
+        }
+        Subscription playback = this.playbackSubscription;
+        if (playback != null) {
+            this.playbackSubscription = null;
+            playback.cancel();
+        }
     }
 
     /**
